The method that binds the order status screen spells the same work out several times. Nearly every state repeats its own block of visibility calls for the three action areas, the whole-order return launch is written once for orders awaiting shipment and again for orders awaiting receipt, and the button that opens logistics is wired twice. A fix to one copy can easily miss the other, and the real differences between states are hard to spot. Please remove this repetition. Every state must show the same texts, icons and buttons as today, and each tap must do what it does now.

The state switch in initOrderState mixes two things: what is particular to a state, such as its text and icon, and mechanical work that is the same everywhere. The mechanical part dominates. To learn what state 4 does differently from state 2, I have to read two long anonymous listeners side by side and compare them by eye. That is the awkwardness I want to remove, without altering anything a user or caller can observe.

There are three repeated pieces. The first is the block of setVisibility calls on tvOne, llTwo and llThree, where at most one area becomes visible and the rest become GONE. The second is the return launch: call refundAllGoods, check that the id string is not empty, start ApplicationForReturnAct with refundAllGoodsMoney. The third is the listener that calls LogisticsInfoAct.actionStart with the order id, present both on tvLeft in state 4 and on tvOne in states 5 and 6.

The return launch is the copy that matters most, because it has a hidden ordering rule. refundAllGoods returns the ids, but the amount travels through the refundAllGoodsMoney field, which the launch then reads. Two copies means two places where somebody could slip a call in between or change the empty check in only one. Keeping that sequence in a single method, directly after refundAllGoods itself, puts the rule next to the code that creates it.

The two launches differ in one argument besides the order state: state 2 uses TYPE_REFUND and state 4 uses TYPE_RETURN. I could pass that constant in as another parameter, but then a call site could combine state 2 with the wrong kind of return. The existing comments say the state already decides whether the express price is deducted, so I let the same state pick the kind as well. The helper is private and only the branches for states 2 and 4 use it, so the "any other state" arm really means state 4 today.

For the visibility blocks I use one small method that takes the area to show, followed by the areas it governs. Each governed area becomes VISIBLE if it is the one named and GONE otherwise. I prefer this to a method with three visibility arguments, since a call with three constants in a row is no easier to read than the three statements it replaces. Passing null as the area to show hides everything listed, which is exactly what states 8, 9 and 10 need.

State 2 needs care. It sets llTwo and llThree to GONE but says nothing about tvOne, and the comment above the branch states that this is deliberate. If I listed all three areas there with null, the refund button would vanish; if I named tvOne as the one to show, it would appear even when something else had hidden it. The activity that calls initOrderState also asks canRefundGoods about the same list, so it probably controls that button itself. I therefore list only llTwo and llThree in that branch and say why in a comment.

An order in state 4 whose returnable items have ids 5 and 7 makes a good example. Under the present lines a tap on tvCenter gets "5,7" from refundAllGoods, finds it not empty, and starts the return screen with TYPE_RETURN, the order id, the freshly computed amount and "5,7". Under the new lines the listener calls refundAllGoods with state 4, gets the same "5,7", selects TYPE_RETURN because 4 is not 2, and passes the same remaining arguments.

The same two items in state 2 lead to TYPE_REFUND in both versions, this time from a tap on tvOne. If no item qualifies, refundAllGoods returns the empty string, TextUtils.isEmpty is true, and nothing opens, now as before. The comment near the end of refundAllGoods says both callers skip the launch in that case; with a single caller left that wording becomes false, so I correct it to name the one method that does the check.

Timing has to be preserved too. The item list is read when the button is tapped, not when the state is bound, so any later change to an item in that list is picked up by the tap. I keep the refundAllGoods call inside onClick for that reason. Computing ids and amount while binding would look tidier but would freeze the figures, and two bound buttons would then share one field that holds only the latest total.

The visibility results can be checked by value. In state 0 the present lines give tvOne GONE, llTwo VISIBLE, llThree GONE. The new call names llTwo as the area to show and walks tvOne, llTwo, llThree in that order, so it yields GONE, VISIBLE, GONE. State 4 names llThree and yields GONE, GONE, VISIBLE; states 5 and 6 name tvOne and yield VISIBLE, GONE, GONE. The order of the calls on the views is unchanged as well.

I considered going further and folding the header, meaning the text and the icon, into the same helper, or replacing the switch with a table of states. The header is two short statements that carry the real information of each branch, so hiding them gains little. A table would have to express listeners, the untouched tvOne in state 2 and the button texts, which is more machinery than this one switch deserves. States 8, 9 and 10 likewise stay separate, because their texts differ and only their hiding is common.

The listeners in state 0 and the one on tvRight in state 4 stay inline. Each is used once and does something of its own: cancellation, payment, receipt confirmation. Moving them out would only shift code around. The button texts also stay in their branches, so a reader still sees there that tvCenter says 全部退货 and tvOne says 查看物流, next to the call that gives the button its behaviour.

Nothing changes for callers. The activity still passes the same fifteen arguments to initOrderState, whose signature I leave alone, and the new methods are private. Their parameters are never reassigned, so the anonymous listeners can capture them just as the current ones capture the method's parameters. No import is needed, since View, List, TextUtils and both activities are already used here. I give the methods fairly specific names because the class extends XPBaseUtil, and I still have to check that none of them collides with an inherited method.

A test should pin the visibility of the three areas for states 0, 2, 4, 5, 6, 8, 9 and 10, with state 2 run twice, once with tvOne visible beforehand and once with it GONE, expecting no change either time. It should also tap the return button in states 2 and 4 and compare the kind, order id, amount and ids in the launch, plus one tap with no returnable item that must open nothing. Finally, a tap on tvLeft in state 4 and on tvOne in states 5 and 6 should open logistics for the bound order id.

@@ -89,11 +89,52 @@
         }
         String ogIds = stringBuffer.toString();
         // Drops the trailing comma, so "5,7," becomes "5,7"; with no state-0 items the empty
-        // string is returned and both callers skip the launch.
+        // string is returned and bindReturnAllClick skips the launch.
         if (stringBuffer.length() > 0) {
             ogIds = ogIds.substring(0, ogIds.lastIndexOf(","));
         }
         return ogIds;
+    }
+
+    /**
+     * Makes the button open the return screen for the whole order. Ids and total are worked out at
+     * tap time, and refundAllGoodsMoney must be read right after the refundAllGoods call. Order
+     * state 2 opens the TYPE_REFUND flow, any other state the TYPE_RETURN flow.
+     */
+    private void bindReturnAllClick(View button, int orderId, int orderState, List<OrderGoodsDetail> ogList) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String ogIds = refundAllGoods(ogList, orderState);
+                if (!TextUtils.isEmpty(ogIds)) {
+                    ApplicationForReturnAct.actionStart(context
+                            , 2 == orderState ? ApplicationForReturnAct.TYPE_REFUND : ApplicationForReturnAct.TYPE_RETURN
+                            , orderId, refundAllGoodsMoney, ogIds);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the button open the logistics screen of the order.
+     */
+    private void bindLogisticsClick(View button, int orderId) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LogisticsInfoAct.actionStart(context, orderId);
+            }
+        });
+    }
+
+    /**
+     * Shows the given area and hides the other listed ones; null hides all of them. Areas that are
+     * not listed keep their visibility.
+     */
+    private void showOnlyArea(View shown, View... areas) {
+        for (View area : areas) {
+            area.setVisibility(area == shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     public double getNeedPay() {
@@ -121,9 +162,7 @@
             case 0:
                 tvOrderState.setText("订单待支付");
                 imgOrderState.setImageResource(R.drawable.b_80);
-                tvOne.setVisibility(View.GONE);
-                llTwo.setVisibility(View.VISIBLE);
-                llThree.setVisibility(View.GONE);
+                showOnlyArea(llTwo, tvOne, llTwo, llThree);
                 // Left button asks for cancellation through the confirmation popup; right button
                 // opens payment with money as it stands at tap time.
                 tvActionLeft.setOnClickListener(new View.OnClickListener() {
@@ -144,48 +183,20 @@
             case 2:
                 tvOrderState.setText("订单待发货");
                 imgOrderState.setImageResource(R.drawable.c_46);
-                llTwo.setVisibility(View.GONE);
-                llThree.setVisibility(View.GONE);
-                tvOne.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // type is passed as the order state, so in this branch the total skips the
-                        // express-price deduction.
-                        String ogIds = refundAllGoods(ogList, type);
-                        if (!TextUtils.isEmpty(ogIds)) {
-                            // TYPE_REFUND here and TYPE_RETURN in the received-state branch are the
-                            // only difference between the two return flows opened from this class.
-                            ApplicationForReturnAct.actionStart(context, ApplicationForReturnAct.TYPE_REFUND
-                                    , orderId, refundAllGoodsMoney, ogIds);
-                        }
-                    }
-                });
+                // tvOne is not listed, so it stays as visible or hidden as it was.
+                showOnlyArea(null, llTwo, llThree);
+                // type is passed as the order state, so in this branch the total skips the
+                // express-price deduction.
+                bindReturnAllClick(tvOne, orderId, type, ogList);
                 break;
             case 4://已发货即待收货
                 tvOrderState.setText("订单待收货");
                 imgOrderState.setImageResource(R.drawable.c_47);
-                tvOne.setVisibility(View.GONE);
-                llTwo.setVisibility(View.GONE);
-                llThree.setVisibility(View.VISIBLE);
-                tvLeft.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        LogisticsInfoAct.actionStart(context, orderId);
-                    }
-                });
+                showOnlyArea(llThree, tvOne, llTwo, llThree);
+                bindLogisticsClick(tvLeft, orderId);
                 tvCenter.setText("全部退货");
-                tvCenter.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Here type is 4, so each item's express price is taken off the refund
-                        // total.
-                        String ogIds = refundAllGoods(ogList, type);
-                        if (!TextUtils.isEmpty(ogIds)) {
-                            ApplicationForReturnAct.actionStart(context, ApplicationForReturnAct.TYPE_RETURN
-                                    , orderId, refundAllGoodsMoney, ogIds);
-                        }
-                    }
-                });
+                // Here type is 4, so each item's express price is taken off the refund total.
+                bindReturnAllClick(tvCenter, orderId, type, ogList);
                 // Opens XPOrderUtil's receipt-confirmation dialog for this order.
                 tvRight.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -199,38 +210,25 @@
             case 6:
                 tvOrderState.setText("交易完成");
                 imgOrderState.setImageResource(R.drawable.c_53);
-                tvOne.setVisibility(View.VISIBLE);
-                llTwo.setVisibility(View.GONE);
-                llThree.setVisibility(View.GONE);
+                showOnlyArea(tvOne, tvOne, llTwo, llThree);
                 tvOne.setText("查看物流");
-                tvOne.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        LogisticsInfoAct.actionStart(context, orderId);
-                    }
-                });
+                bindLogisticsClick(tvOne, orderId);
                 break;
             // States 8, 9 and 10 hide all three action areas and differ only in text and icon.
             case 8:
                 tvOrderState.setText("退款审核中");
                 imgOrderState.setImageResource(R.drawable.a_17);
-                tvOne.setVisibility(View.GONE);
-                llTwo.setVisibility(View.GONE);
-                llThree.setVisibility(View.GONE);
+                showOnlyArea(null, tvOne, llTwo, llThree);
                 break;
             case 9:
                 tvOrderState.setText("退货审核中");
                 imgOrderState.setImageResource(R.drawable.a_17);
-                tvOne.setVisibility(View.GONE);
-                llTwo.setVisibility(View.GONE);
-                llThree.setVisibility(View.GONE);
+                showOnlyArea(null, tvOne, llTwo, llThree);
                 break;
             case 10:
                 tvOrderState.setText("交易关闭");
                 imgOrderState.setImageResource(R.drawable.c_53);
-                tvOne.setVisibility(View.GONE);
-                llTwo.setVisibility(View.GONE);
-                llThree.setVisibility(View.GONE);
+                showOnlyArea(null, tvOne, llTwo, llThree);
                 break;
         }
     }
